The Google Play Services notice counts as shown before the user has answered it. If the activity goes away while the notice is open, the user never sees it again. If the check runs again while it is open, the service goes ahead without an answer. The notice should count only once it is acknowledged, and a repeated check in the same activity should wait for that answer without opening a second notice.

For a resolvable error, `checkPlayServices` asks `hasShownNotice()`. When that is false it calls `markNoticeShown()`, opens the dialog, and only then creates `pendingResult` and returns it. The flag therefore records that we were about to show something, not that anyone read it. Every later check with a resolvable error takes the first branch and gets `ERROR_RESOLVABLE` at once, which the callback treats as permission to start the service. The main activity hands itself to this checker, so an ordinary recreation with the notice open is enough to lose it.

The flag belongs to the moment of acknowledgement. One listener already serves both the OK button and cancelling the dialog, so I wrap it: the wrapper records the notice, then passes the click on to `NoticeClickListener`, which probably completes `pendingResult` as it does today. Keeping the name `noticeListener` for the wrapper means both routes go through it. Recording first means the flag is already set by the time any waiting callback runs. I could move the flag write to just after the dialog opens, but that would still lose a notice whose activity disappears.

Moving the write creates a second case to handle. While the dialog is open the flag is now false, so another check would stack a second dialog and replace the future the first callback waits on. I keep the activity whose notice is unanswered in `noticeActivity` and return the existing `pendingResult` when the same activity asks again. Testing only whether `pendingResult` is unfinished would be wrong: after a recreation the old dialog is gone, its future may never complete, and the new activity would wait forever. Comparing activities tells the two situations apart. The reference is dropped on acknowledgement; if the activity dies first, it stays until another notice replaces it, and the callback waiting on the future probably holds that activity anyway.

Take a result code of `SERVICE_MISSING` with the flag false. Today the first check sets the flag and opens the dialog; if the activity is recreated before an answer, the next check returns `ERROR_RESOLVABLE` immediately. With the change the flag is still false and the activity differs, so the notice opens again with a fresh future. If instead the same activity checks twice with the dialog open, today the second call gets `ERROR_RESOLVABLE` straight away; afterwards it gets the same pending future as the first, and both callbacks fire on the one answer.

The preference itself keeps its meaning for installs where it is already true: they still go straight to `ERROR_RESOLVABLE`. The comments that promise a notice shown only once need rewording, since it can now reappear until answered. A test should pin down that the flag stays false while the dialog is open, that OK and cancel each set it, that a repeat check from the same activity opens no second dialog, and that a different activity does get its own.

@@ -3,7 +3,7 @@
  * startServiceWhenReady starts the service at once when the build flag skips the check. Otherwise
  * it acts only if video upload is enabled: checkPlayServices produces a future, and
  * PlayServicesCallback either starts the service or finishes the activity. A user-resolvable error
- * shows a dialog once, tracked by a flag in the default shared preferences, and returns the
+ * shows a dialog until answered, tracked in the default shared preferences, and returns the
  * pendingResult future instead of an immediate value. The first dialog therefore delays the
  * callback until pendingResult is set.
  */
@@ -78,9 +78,21 @@
     preferences().edit().putBoolean("google_play_services_notice_shown", true).apply();
   }
 
+  // The activity whose notice is still waiting for an answer, or null when there is none.
+  private Activity noticeActivity;
+
   private void showPlayServicesDialog(Context context) {
+    final NoticeClickListener clickListener = new NoticeClickListener(this);
     // One listener serves both the OK button and cancelling the dialog.
-    final NoticeClickListener noticeListener = new NoticeClickListener(this);
+    final DialogInterface.OnClickListener noticeListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Recorded before the click is passed on, so the flag is set when the callback runs.
+        markNoticeShown();
+        noticeActivity = null;
+        clickListener.onClick(dialog, which);
+      }
+    };
     new AlertDialog.Builder(context)
         .setTitle(R.string.notification_no_google_play_services_title)
         .setMessage(R.string.notification_no_google_play_services_text)
@@ -95,7 +107,7 @@
         .show();
   }
 
-  /** Checks Play Services availability, showing a notice once when the error is resolvable. */
+  /** Checks Play Services, showing a notice until acknowledged when the error is resolvable. */
   private ListenableFuture<PlayServicesAvailability> checkPlayServices(Activity context) {
     GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
     int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
@@ -104,16 +116,19 @@
     if (resultsAvailable) {
       return Futures.immediateFuture(PlayServicesAvailability.AVAILABLE);
     } else if (apiAvailability.isUserResolvableError(resultCode)) {
-      // Only show the notice once
+      // Only show the notice until it has been acknowledged
       if (hasShownNotice()) {
-        // Once the notice has been shown, resolvable errors resolve at once to ERROR_RESOLVABLE,
+        // Once the notice is acknowledged, resolvable errors resolve at once to ERROR_RESOLVABLE,
         // which the callback treats as permission to start the service.
         return Futures.immediateFuture(PlayServicesAvailability.ERROR_RESOLVABLE);
+      } else if (noticeActivity == context) {
+        // The notice is still open in this activity, so wait for the same answer.
+        return pendingResult;
       } else {
-        // The flag is written before the dialog appears, so the notice is never shown again,
-        // however the dialog ends.
-        markNoticeShown();
+        // The flag is written only on acknowledgement, so a notice lost with its activity is
+        // shown again.
         showPlayServicesDialog(context);
+        noticeActivity = context;
         // A new future replaces any earlier pendingResult. The callback fires only when this one
         // is set.
         pendingResult = SettableFuture.create();
